The material picker test finds rows by looking a material's name up with indexOf and passing the position on. If the name is missing, the position is -1. No row ever appears for it, so the test waits out its timeout with only "the row" as the message, and never says which name was missing. Rows should be tappable by material name, and a missing name should fail at once and say what the list held. Coverage should also grow: a collected material should be removable again from the 收藏 list without leaving the 精品 list.

Today the first test picks a row by calling `tapInRow(hot, names(hot).indexOf("海浪"), ...)`, and the same again for 晚霞. `tapInRow` takes a position and waits until `list.findViewHolderForAdapterPosition(position)` is non-null. Its own comment admits that a position of -1, from indexOf of a missing name, never gets a view holder. So if the server stub stops sending 海浪, or the name is misspelled, the poll has nothing to wait for and runs until `waitFor` gives up. The only label it has is "the row". The failure says nothing about which material was wanted or what the adapter held.

The test cannot know what the list holds at that point, but `names()` can: it reads the adapter's data and returns the video names. The first test already waits for `names(hot).size() == 2` before tapping, so when the tap happens the data is loaded. A lookup by name at that moment can tell a missing material apart from a row that is simply not laid out yet.

So I want a second `tapInRow` that takes the material's name instead of a position. It computes the index through `names(list)`. It asserts with `assertTrue` that the index is not negative, and the message carries the wanted name and the current `names(list)`. Then it hands the index to the existing positional `tapInRow`. The positional version stays for the category list, which holds classify rows, not materials, and is tapped at position 0. Its view holders do not carry `QualityMaterialVideo` items, so `names()` would not apply there.

I considered making the positional helper itself fail on a negative position. That would stop the hang, but the message could only say "-1", and every caller would still have to repeat the `names(hot).indexOf(...)` lookup. Taking the name puts the lookup and the failure message in one place. The two call sites in the first test become shorter, and the comment above them can say that a name the server did not send fails at once. The `assertTrue` import is already there, so no new import is needed.

The overload is safe against ambiguity. The category call passes the literal 0, which only matches the `int` form. The name calls pass a `String`, which only matches the new form. `picker.findViewById(...)` still infers `RecyclerView` for the first parameter as before.

Take the present call for 海浪 when the server sends both materials: `names(hot)` is something like [海浪, 晚霞], indexOf gives 0, and the mask is tapped in row 0. Under the new form the same data gives the same position and the same tap, so the toast assertion still sees "视频时长不能少于3秒". If the server sent only 晚霞, the earlier wait for two names would already fail. But take a list whose data is [晚霞, 云] while the test asks for 海浪. Today that means a position of -1 and a wait that ends only at the timeout. With the new helper it is an immediate assertion failure reading "海浪 is not in [晚霞, 云]".

The second part is coverage. The first test collects 晚霞 and checks that the second shown list is exactly [晚霞]. Nothing checks the reverse, taking it out of 收藏 again. That is the other half of the collect mark, and a fault there would leave a material stuck in the user's collection. I add a third test for it. It starts the same backend, signs in as u1, opens the picker for screen two, and collects 晚霞 exactly as the first test does. Then it taps the collect mark in 晚霞's row of the collected list itself.

I tap in the collected list rather than the 精品 one. The first test shows that after tapping 收藏 the collected list is shown holding 晚霞. Taking the item out of its own list is the path least likely to depend on a refresh I cannot see from here. Both lists are found by the same `rv_quality_simple_video_list` id and read through the same `QualityMaterialVideo` adapters, so the collected rows probably carry the same `quality_material_video_collect_status_iv` view. That is worth checking against the row layout.

The wait after that tap checks `names(list(picker, 1)).isEmpty()`. This deliberately covers two ways the screen might show an empty 收藏 list. If the RecyclerView stays shown with no data, `names()` of it is empty. If the list is hidden in favour of an empty view, `list(picker, 1)` returns null and `names()` of null is empty too. I do not want the test to rest on which of the two the fragment chooses. The wait cannot pass too early, because just before it the test waited for the list to equal [晚霞].

After that the test asserts that `names(hot)` still has size 2 and still contains 晚霞. Taking a material out of the collection must not drop it from the 精品 list. `hot` is the same RecyclerView reference taken at the start, the way the first test keeps it. So the check reads the 精品 adapter, not whatever list happens to be first on screen.

Both tests now need the same backend JSON, with one user u1, the category 风景, and the two materials of 2000 ms and 4000 ms. Copying the string would let the two drift apart, so I lift it into a private constant. The comment that explains the classification and the durations moves with it, and the first test calls `startServer` with the constant. The JSON text itself stays character for character, so the stub server sees exactly what it sees today.

Comments that the change would make false also need mending. The file's opening comment counts two tests and describes the helpers, so it now names the third test, says rows are tapped by name, and says that a missing name fails at once. The class javadoc lists what the screen is exercised for, and it gains the material taken out of 收藏 again. The positional helper's comment still says -1 never gets a view holder. That remains true, so I keep it and add that the by-name form rules -1 out before it gets there.

None of the existing checks get looser. The first test keeps its toast text, its singleton equality on the collected list, and both conditions on the category's list. The import test is untouched. The new helper only changes how a missing name fails, from a timeout to an immediate assertion with a message. For names that are present it taps the same row as before.

@@ -5,8 +5,10 @@
  * in the second list, then opens a category and waits for a different first list holding both. The
  * second test puts two sample videos on the device, expects going on with none to be refused,
  * picks both, chooses slow speed on the crop screen and checks the duration of the video the
- * editor gets. The helpers only see views that are shown, so their indexes follow what is on
- * screen when they are called.
+ * editor gets. The third test collects the longer material, takes it out again from the second
+ * list and expects that list to empty while the first still holds both. The helpers only see
+ * views that are shown, so their indexes follow what is on screen when they are called. Rows
+ * of materials are tapped by name, and a name that is not in a list fails at once.
  */
 package com.melvoro.aibanclient.view.fragment.record;
 
@@ -49,20 +51,24 @@
 
 /**
  * The material picker as the recording screen opens it: for screen two, its 精品 list, a material
- * too short to take, one collected into the 收藏 list, and a category's own list; for importing,
- * a video on the device.
+ * too short to take, one collected into the 收藏 list and one taken out of it again, and a
+ * category's own list; for importing, a video on the device.
  */
 public class LoadVideoMaterialFragmentTest extends ScreenTestSupport {
 
+    /**
+     * The backend both 精品 tests start. The category and both materials share classification 1,
+     * and the category check expects both materials back. Only the durations differ: 2000 ms is
+     * under the 3 s minimum the toast names, and 4000 ms is over it.
+     */
+    private static final String BACKEND = "{\"users\":[{\"uuid\":\"u1\",\"telephone\":\"13800000001\"}],"
+            + "\"classify\":[{\"id\":2,\"type\":2,\"name\":\"风景\",\"classification\":1}],\"materialVideos\":["
+            + "{\"uuid\":\"mv1\",\"videoName\":\"海浪\",\"classification\":1,\"duration\":2000,\"width\":96,\"height\":160},"
+            + "{\"uuid\":\"mv2\",\"videoName\":\"晚霞\",\"classification\":1,\"duration\":4000,\"width\":96,\"height\":160}]}";
+
     @Test
     public void qualityListCollectsAndOpensACategory() throws Exception {
-        // The category and both materials share classification 1, and the category check at the
-        // end expects both materials back. Only the durations differ: 2000 ms is under the 3 s
-        // minimum the toast names, and 4000 ms is over it.
-        startServer("{\"users\":[{\"uuid\":\"u1\",\"telephone\":\"13800000001\"}],"
-                + "\"classify\":[{\"id\":2,\"type\":2,\"name\":\"风景\",\"classification\":1}],\"materialVideos\":["
-                + "{\"uuid\":\"mv1\",\"videoName\":\"海浪\",\"classification\":1,\"duration\":2000,\"width\":96,\"height\":160},"
-                + "{\"uuid\":\"mv2\",\"videoName\":\"晚霞\",\"classification\":1,\"duration\":4000,\"width\":96,\"height\":160}]}");
+        startServer(BACKEND);
         signIn("13800000001", "u1");
         Activity picker = open(LoadVideoMaterialFragment.newInstance(LoadVideoMaterialFragment.RESULT_LOAD_MATERIAL_FOR_RECORD, 2));
         // Kept as a reference: once a category opens, the first shown list must be a different
@@ -71,12 +77,12 @@
         // Polls the adapter's data rather than the rows; names() gives an empty list while the
         // adapter is unset, so the poll can start before loading ends.
         waitFor("the 精品 list", () -> names(hot).size() == 2);
-        // Rows are found by name with indexOf, so the test does not depend on the order the server
-        // returns them in.
-        tapInRow(hot, names(hot).indexOf("海浪"), R.id.quality_material_video_mask_iv);
+        // Rows are found by name, so the test does not depend on the order the server returns
+        // them in, and a name the server did not send fails at once instead of waiting for a row.
+        tapInRow(hot, "海浪", R.id.quality_material_video_mask_iv);
         assertEquals("视频时长不能少于3秒", toastText());
 
-        tapInRow(hot, names(hot).indexOf("晚霞"), R.id.quality_material_video_collect_status_iv);
+        tapInRow(hot, "晚霞", R.id.quality_material_video_collect_status_iv);
         tapText(picker, "收藏");
         // After switching tabs the collected list is the second shown list; equals on a singleton
         // list requires exactly one item, 晚霞.
@@ -154,6 +160,32 @@
         assertEquals("18000", video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
     }
 
+    /**
+     * Collecting is undone from the 收藏 list: tapping the collect mark on its only row empties
+     * that list, and the 精品 list still holds both materials.
+     */
+    @Test
+    public void aCollectedMaterialCanBeTakenOutAgain() throws Exception {
+        startServer(BACKEND);
+        signIn("13800000001", "u1");
+        Activity picker = open(LoadVideoMaterialFragment.newInstance(LoadVideoMaterialFragment.RESULT_LOAD_MATERIAL_FOR_RECORD, 2));
+        RecyclerView hot = list(picker, 0);
+        waitFor("the 精品 list", () -> names(hot).size() == 2);
+
+        tapInRow(hot, "晚霞", R.id.quality_material_video_collect_status_iv);
+        tapText(picker, "收藏");
+        waitFor("the collected material", () -> names(list(picker, 1)).equals(Collections.singletonList("晚霞")));
+
+        // The mark is tapped in the collected list's own row, not in the 精品 one.
+        tapInRow(list(picker, 1), "晚霞", R.id.quality_material_video_collect_status_iv);
+        // names() gives an empty list both when the adapter's data is empty and when the list is
+        // no longer shown, so either way of showing an empty 收藏 list passes.
+        waitFor("the collected list to empty", () -> names(list(picker, 1)).isEmpty());
+        // Taking it out of 收藏 must not take it out of 精品.
+        assertEquals(2, names(hot).size());
+        assertTrue(names(hot).contains("晚霞"));
+    }
+
     /** the n-th shown list of materials, if shown (the 精品 page holds the hot and collected ones) */
     private static RecyclerView list(Activity picker, int n) {
         // Returns null when fewer than n + 1 lists are shown; names() accepts that null.
@@ -188,9 +220,20 @@
         return names;
     }
 
+    /**
+     * Taps viewId in the row of the material named name. The name must already be in the
+     * adapter's data, so a missing one fails at once, naming what the list held, instead of
+     * waiting for a row that never comes.
+     */
+    private static void tapInRow(RecyclerView list, String name, int viewId) throws Exception {
+        int position = names(list).indexOf(name);
+        assertTrue(name + " is not in " + names(list), position >= 0);
+        tapInRow(list, position, viewId);
+    }
+
     private static void tapInRow(RecyclerView list, int position, int viewId) throws Exception {
         // A view holder exists only for a row that is laid out, so this waits for it. A position
-        // of -1, from indexOf of a missing name, never gets one.
+        // of -1 never gets one; the overload by name rules it out before it gets here.
         waitFor("the row", () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
         // Runs the work the click posted, so the next assertion sees its effect.
